An item's detail record carries its variants in `sku`, but there is no way to ask it for the variant the shopper picked. Every screen has to walk the list, match the index string and convert the whole-number variant price into the double used for item prices. The record should resolve a selected variant by its index string and give that variant's price, falling back to the item price when nothing matches.

Today the class only holds data. `price` is documented as the price of one specification, by default the first available one, and the comment beside it says the price for the specification chosen on screen is taken from the `sku` list. The class does not help with that lookup. Each `MallSkuInfo` has an `indexes` string naming its specification and an `int price`, while `price`, `minimumPrice` and `maximumPrice` on the item are doubles. The class comment warns that the two need converting before they are compared. So any screen that reacts to a selection has to loop over `sku`, compare index strings, cope with a null list and widen the int. That logic belongs with the record that owns the list.

I will add two methods to `MallDetailInfo`. `findSku(String indexes)` returns the first entry whose `indexes` equals the argument. `getPriceFor(String indexes)` returns that entry's price as a double, or the item-level `price` when nothing matches. I am not changing `MallSkuInfo.price` to a double. Callers and the network layer that fills this object probably rely on the field as it is, and the int widens to double without loss, so converting at the point of lookup is enough. I also keep the lookup on the outer class rather than the inner one, because it needs the list and the fallback price, and both live on `MallDetailInfo`. Matching is exact string equality. A partial or prefix match could silently pick the wrong variant when index strings share a prefix.

Several edge cases need handling. `sku` can be null: the detail layout already checks `mallDetailInfo.sku!=null` before using it, so `findSku` must return null there rather than throw. A null `indexes` argument also returns null, and a null entry inside the list is skipped. When two entries share an index string, the first one wins, which matches list order. `getPriceFor` never returns an "absent" value. It falls back to `price`, so a caller always gets a number in the same unit as `minimumPrice` and `maximumPrice`. The layout divides those by 100, so variant prices are probably in the same minor unit and need the same division. Existing fields, the constructor and the nested class stay as they are, so nothing that builds or reads this object changes. The class comment still says the two price types need converting, so I will mend it to point at the new lookup.

Tests should pin down a match, a miss, a null `sku`, a null argument and duplicate index strings. Take an item with `price` 2500.0 whose `sku` holds one entry with `indexes` "0_1" and `price` 1990. Today a caller gets nothing without writing the loop. With the new methods, `getPriceFor("0_1")` gives 1990.0 and `findSku("0_1")` gives that entry. `getPriceFor("9_9")` gives 2500.0 and `findSku("9_9")` gives null. If `sku` is null, `getPriceFor("0_1")` also gives 2500.0 instead of throwing.

@@ -3,7 +3,8 @@
  * list of SKU variants. Every field is public and is set once by the all-argument constructor,
  * except sid, which the constructor leaves null for callers to fill. Each entry in sku is a
  * MallSkuInfo, whose price is a whole number while the item-level prices are doubles, so the two
- * need converting before they are compared.
+ * need converting before they are compared; findSku and getPriceFor resolve a chosen variant by
+ * its indexes string and return its price already converted.
  */
 package cn.elbefen.core.module.mall;
 
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Returns the first SKU whose indexes string equals the given one, or null when the sku list
+     * is null, the argument is null or no entry matches.
+     */
+    public MallSkuInfo findSku(String indexes) {
+        if (sku == null || indexes == null) {
+            return null;
+        }
+        for (MallSkuInfo info : sku) {
+            if (info != null && indexes.equals(info.indexes)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price of the SKU matching the given indexes string as a double, in the same
+     * unit as price, minimumPrice and maximumPrice. Falls back to price when no SKU matches.
+     */
+    public double getPriceFor(String indexes) {
+        MallSkuInfo match = findSku(indexes);
+        return match != null ? match.price : price;
+    }
+
+    /**
      * Describes one SKU variant with its own id, index string, pictures, integer price, owning SPU
      * id and stock count. It is a non-static inner class, so creating one needs an enclosing
      * MallDetailInfo instance, as in detail.new MallSkuInfo(...).
